When loading the drama list fails, the home page hides the list and shows the empty view, and the user is stuck. Tapping the current tab does nothing because it is already selected, so the only way to retry is to switch to another tab and back. The empty view also looks the same whether the category simply has no dramas or the request failed. A failed load should say so and let the user tap the empty view to reload the selected category. Repeated taps while that reload is still pending should not start more loads.

Today the list's data listener has two ways of reaching the empty state. In `onDataLoaded`, a code-1 result that is null or empty calls `showEmptyState()`. In `onError`, any failure calls `showEmptyState()` too, whichever tab or page failed. That method only makes `emptyView` visible and hides `dramaListView`. Both cases look identical, and the empty view has no behaviour of its own. Once it is up, nothing on it can bring the list back.

The tab row does not help either. The `selectTab` helper returns early when the tapped tab's `optionCode` equals the current tab's code, so tapping the selected tab never reloads. This is deliberate, so that the same list is not fetched twice during normal use. After an error, though, it means the user has to pick some other category and then come back, which is neither obvious nor what they want. I don't want to loosen that guard. It protects the normal case. The recovery belongs on the view that is shown when things went wrong.

So the empty view becomes tappable. Tapping it reloads the selected category through the same `dramaListView.loadDramas(tabs.get(selectedTab).optionCode)` call that choosing a tab and the initial load already use. The tap is wired in `initDramaList` with `QfqFunctionUtil.setClickEvent`, the same helper the header buttons use. While the empty view is `GONE` it cannot receive taps, so the retry is only reachable when the list is hidden.

There is a subtlety about which load to repeat. `onError` also fires for failed later pages, and it still replaces the whole list with the empty view in that case. Repeating "the page that failed" is not something this file can express, because it only knows option codes. Reloading the current option code from the start is the sensible recovery, and it is what a user tapping "retry" would expect anyway. On success the code-1 branch already hides the empty view and shows the list again, so no extra visibility handling is needed for recovery.

To tell the two states apart, `showEmptyState` takes a flag for whether the load failed. The code-1 empty branch passes false and `onError` passes true. `R.id.tv_data_empty` is probably a `TextView`, judging by its id, but the field is typed as `View`. I check with `instanceof` rather than casting blindly, and I only change text when it really is a `TextView`. On failure the text becomes a retry hint. On an empty result the original layout text comes back. That original text is captured once in `initDramaList`, right after the view is looked up, into a new field. Without this, a failure followed by a genuinely empty category would keep showing the failure hint. If the view is not a `TextView`, the captured text stays null and is never used, and the tap-to-retry still works.

Guarding against repeated taps needs a small flag that is set when a retry is sent and cleared by either callback. I clear it at the very top of `onDataLoaded` and of `onError`, so any answer from the list, for any code, releases it. If the user taps again while the flag is set, I show the existing "数据加载中,请稍后点击" toast, which `openFollowDrama` already uses for the same situation. That keeps the wording consistent and adds no new user-facing message beyond the retry hint. `setClickEvent` may already debounce fast double taps, but that covers only a short window, not a request that is still in flight, so the flag is still needed.

One thing I considered was making the empty view clickable only after an error and ignoring taps on a genuinely empty category. I decided against it. An empty category can fill up later, and a reload costs the same as switching tabs. Letting the tap work in both states is simpler, and it needs no further branching in the click handler. The hint text still only advertises retrying after a failure, which matches where users most need it.

Interaction with tab switching is fine. If a retry is pending and the user picks another tab, `selectTab` calls `loadDramas` directly without looking at the retry flag. Whichever callback arrives next clears the flag. The worst case is a stale retry result landing before the new tab's result. That is no different from two quick tab switches today, so I leave it alone.

One edge case remains. If `loadDramas` never calls back at all, the flag stays set and further taps only toast. As far as I can tell, the list layout always reports through `onDataLoaded` or `onError`, but that still has to be checked in `DramaListLayout`. If it can silently drop a request, a timeout would be a separate change. Selecting a tab still works in that situation, because it ignores the flag.

Take the example where "热血" (code 104) is selected and the request fails. Now the list disappears, the empty view shows its layout text, and tapping "热血" again does nothing because 104 equals the current code. With the new behaviour, the empty view reads "加载失败,点击重试". Tapping it calls `loadDramas(104)` and sets the flag, and a second tap before any answer shows the toast instead of sending another request. When code-1 data with items arrives, the flag clears, the empty view hides and the list shows. If instead "推荐" (code -1) returns an empty code-1 list, the empty view shows the original layout text, even if an earlier failure had swapped it out. Tapping it reloads code -1.

A test should pin down several things. `onError` shows the retry text. A following empty code-1 result restores the original text. A tap on the empty view calls `loadDramas` with the selected tab's option code. A second tap before any callback does not call `loadDramas` again. After either callback, a tap reloads once more. It should also confirm that tapping the already-selected tab still does nothing, since that guard is unchanged.

The rest of the file keeps its behaviour. The code-2 entry splicing, the `firstEpisodeId` bookkeeping, the history refresh and the header buttons are untouched. The only user-visible differences are the failure hint text, the tappable empty view and the wait toast on repeated taps. I update the comment in `onError` so it mentions that the empty view now offers a retry, and I document the two new fields where they are declared.

@@ -87,6 +87,16 @@
     private String dramaId;
     /* 是否需要刷新页面,从播放页面返回首页刷新 */
     private boolean needRefresh;
+    /**
+     * Text the empty view carries from its layout, restored whenever the view is shown because a
+     * load returned nothing rather than failed. Stays null when the empty view is not a TextView.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps do not stack
+     * up loads; cleared by either data callback.
+     */
+    private boolean retrying;
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static DramaHomeFragment2 newInstance() {
@@ -279,6 +289,11 @@
 
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        // 点击空页面 重新加载当前分类
+        QfqFunctionUtil.setClickEvent(emptyView, () -> retryLoad());
         dramaListView = findViewById(R.id.view_drama_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -297,6 +312,7 @@
         dramaListView.setOnDataBackListen(new DramaListLayout.OnDataBackListener() {
             @Override
             public void onDataLoaded(int code, List<ShowItem> list) {
+                retrying = false;
                 if (list != null && list.size() > 0) {
                     // Only code 1 records firstEpisodeId and switches from the empty view to the
                     // list; code 2 only receives the entry item, and an empty code-2 result
@@ -333,22 +349,30 @@
                     }
                 } else {
                     if (code == 1) {
-                        showEmptyState();
+                        showEmptyState(false);
                     }
                 }
             }
 
             @Override
             public void onError() {
+                retrying = false;
                 // Any load error replaces the list with the empty view, whichever tab or page
-                // failed.
-                showEmptyState();
+                // failed, and the empty view then offers a tap to reload the selected tab.
+                showEmptyState(true);
             }
         });
 
     }
 
-    private void showEmptyState() {
+    /**
+     * Shows the empty view in place of the list. A failed load swaps the layout's text for a retry
+     * hint; an empty result restores the layout's text.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(failed ? "加载失败,点击重试" : emptyText);
+        }
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -383,4 +407,16 @@
         startActivity(intent);
     }
 
+    private void retryLoad() {
+        // A reload already started from the empty view has to report back before another one is
+        // sent.
+        if (retrying) {
+            ToastUtil.showShortToast("数据加载中,请稍后点击");
+            return;
+        }
+        retrying = true;
+        // Reloads the tab that is selected now, the same way choosing that tab does.
+        dramaListView.loadDramas(tabs.get(selectedTab).optionCode);
+    }
+
 }
